Screens that show sticker packs have no way to ask this repository how many packs exist or how many stickers a pack holds. They either hard-code nine packs and the per-pack counts, or they build every path list just to read its size. Each pack's count, extension and padding appear once in loading code and again as bare 9s in the loops, so adding a pack means touching several places. The repository should report the pack count and each pack's size without building any paths. The generated paths must stay exactly as they are today.

Today the repository knows its packs only through a nine-case switch in loadStickers. Each case clears a fresh list and runs its own loop with a hard-coded bound: 88, 33, 18, 15, 8, 19, 16, 9 and 9. Each case also builds names in its own way. Pack 1 prefixes "00" or "0" and ends in ".webp". Pack 2 prefixes "0" below ten and ends in ".png". Packs 3 to 9 use the bare number. Separately, getThumbnails and ensureLoaded each loop with "i <= 9". So the number of packs sits in three places, and each pack's size is buried inside a loop condition.

The only way for outside code to learn a pack's size is to call getStickers and take the size of the returned list. That forces ensureLoaded to build all nine lists. The number of packs cannot be learned at all, so a caller that wants to lay out one tab per pack has to hard-code nine. The picker probably works this way already, since it calls getStickers(index + 1) with a zero-based index it must bound somehow. What I want is for the repository to answer both questions directly: how many packs there are, and how many items pack N holds. The answers should come from the same numbers that drive path building, so they cannot drift apart.

The cleanest way to get one source of truth is to pull the per-pack facts out of the switch into three parallel static arrays. PACK_SIZES holds the item counts in pack order. PACK_EXTENSIONS holds "webp" for pack 1 and "png" for the rest. PACK_DIGITS holds the minimum width of the numeric part: 3 for pack 1, 2 for pack 2, 0 for the others. Pack N reads entry N - 1. loadStickers then becomes a single loop driven by those arrays, and the two "i <= 9" loops use PACK_SIZES.length. With that in place, getPackCount returns PACK_SIZES.length and getPackSize(index) returns PACK_SIZES[index - 1]. Neither touches stickerCache, so asking for a size never triggers a load.

The code suggests another route: keep the switch and implement getPackSize as getStickers(index).size(). That works, but it loads everything to answer a question about one integer. It also fails on a bad index: getStickers gives null there, so calling size() on it throws a NullPointerException, and the caller needs its own check. It would still leave the pack count as a bare 9 repeated in loops. I prefer the table because it removes the duplication that is the real awkwardness, rather than hiding it behind another method.

The main risk is changing a path string, since the paths presumably name real assets, and any drift would break image loading silently. So the new naming has to match the old output for every index that actually occurs. I pad by turning i into a string and inserting '0' at the front while its length is below the pack's digit width. For pack 1, i = 7 gives "7", padded to "007", so the path is "sticker/1/007.webp", as the switch produced with "00" + i. For i = 42 it gives "042", matching "0" + i. The largest index, 88, gives "088", also a match.

For pack 2, i = 7 pads to "07" and i = 12 stays "12". That matches the old ternary, which prefixed "0" only below ten. For pack 3, width 0 means no padding, so i = 1 gives "sticker/3/1.png", which is what getThumbnails documents for that pack. Packs 4 to 9 behave the same way with their own counts.

I considered String.format with "%03d" and similar. I rejected it because it formats with the default locale, and on a device set to a locale with non-Latin digits it could produce digits that do not match the file names. The manual zero insertion uses only String.valueOf and ASCII '0', so it cannot vary by locale.

One comment in the old pack-1 case no longer applies and goes away with the switch. It warned that the "0" prefix would give four digits past 99. Under the new padding, a count past 99 would simply give "100" with no extra zero. The count stays at 88, so nothing observable changes.

Bad indexes keep their current results. loadStickers used to fall through the switch and return an empty list for anything outside 1 to 9. It now checks index < 1 || index > PACK_SIZES.length first and returns the empty list, and its doc line about that still holds. getStickers still looks up "sticker" + index, so an unknown index still gives null. I update its doc to say "outside 1 to getPackCount()" so the bound is no longer a literal. getPackSize returns 0 for an out-of-range index rather than throwing, so a caller can use it as a loop bound without guarding.

Callers must see no difference. getThumbnails still returns one entry per pack in pack order, still nine, and PhotoEditFragment keeps getting the same first paths. getStickers still returns the cached list itself, so StickerPickerFragment's addAll gets the same contents in the same order. ensureLoaded still fills the map only when it is empty. Only its loop bound changes, and it has the same value. The cache keys "sticker1" to "sticker9" are unchanged. The class header's description of the naming rules stays accurate, because the tables encode exactly those rules. The header's mention of nine packs stays true, since the arrays have nine entries.

The three arrays must stay the same length. If someone adds a size but forgets an extension, loading that pack would throw an index error the first time it is built. To make that easy to see, I keep the arrays next to each other with short comments naming what each entry means.

A test should pin down the outputs exactly. getPackCount is 9. getPackSize gives 88 for pack 1, 8 for pack 5, 9 for pack 9, and 0 for packs 0 and 10. getStickers(1) starts with "sticker/1/001.webp" and ends with "sticker/1/088.webp". getStickers(2).get(6) is "sticker/2/07.png" and getStickers(2).get(11) is "sticker/2/12.png". getStickers(3).get(0) is "sticker/3/1.png", and getStickers(n).size() equals getPackSize(n) for every n from 1 to 9. Comparing every generated path against a list captured from the current implementation would be the strongest guard that no asset name moved.

@@ -21,86 +21,36 @@
     private static StickerRepository _instance;
 
     /**
+     * Item count of each pack, in pack order; pack N uses entry N - 1.
+     */
+    private static final int[] PACK_SIZES = {88, 33, 18, 15, 8, 19, 16, 9, 9};
+
+    /**
+     * File extension of each pack, in pack order.
+     */
+    private static final String[] PACK_EXTENSIONS = {"webp", "png", "png", "png", "png", "png", "png", "png", "png"};
+
+    /**
+     * Minimum digit count of each pack's file numbers, padded with leading zeros; 0 leaves them
+     * unpadded.
+     */
+    private static final int[] PACK_DIGITS = {3, 2, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
      * An index outside 1 to 9 returns an empty list. Example: in pack 1, i=7 gives
      * "sticker/1/007.webp" and i=42 gives "sticker/1/042.webp"; in pack 2, i=7 gives
      * "sticker/2/07.png" and i=12 gives "sticker/2/12.png".
      */
     private ArrayList<String> loadStickers(int index) {
         ArrayList<String> stickers = new ArrayList<>();
-        switch (index) {
-            case 1: {
-                stickers.clear();
-                // The count stays at 88, so the "0" prefix always gives three digits; a count past
-                // 99 would give four.
-                for (int i = 1; i <= 88; i++) {
-                    stickers.add("sticker/1/" + ((i < 10) ? ("00" + i) : ("0" + i)) + ".webp");
-                }
-                break;
+        if (index < 1 || index > PACK_SIZES.length)
+            return stickers;
+        for (int i = 1; i <= PACK_SIZES[index - 1]; i++) {
+            StringBuilder number = new StringBuilder(String.valueOf(i));
+            while (number.length() < PACK_DIGITS[index - 1]) {
+                number.insert(0, '0');
             }
-
-            case 2: {
-                stickers.clear();
-                for (int i = 1; i <= 33; i++) {
-                    stickers.add("sticker/2/" + ((i < 10) ? ("0" + i) : i) + ".png");
-                }
-                break;
-            }
-
-            case 3: {
-                stickers.clear();
-                for (int i = 1; i <= 18; i++) {
-                    stickers.add("sticker/3/" + i + ".png");
-                }
-                break;
-            }
-
-            case 4: {
-                stickers.clear();
-                for (int i = 1; i <= 15; i++) {
-                    stickers.add("sticker/4/" + i + ".png");
-                }
-                break;
-            }
-
-            case 5: {
-                stickers.clear();
-                for (int i = 1; i <= 8; i++) {
-                    stickers.add("sticker/5/" + i + ".png");
-                }
-                break;
-            }
-
-            case 6: {
-                stickers.clear();
-                for (int i = 1; i <= 19; i++) {
-                    stickers.add("sticker/6/" + i + ".png");
-                }
-                break;
-            }
-
-            case 7: {
-                stickers.clear();
-                for (int i = 1; i <= 16; i++) {
-                    stickers.add("sticker/7/" + i + ".png");
-                }
-                break;
-            }
-
-            case 8: {
-                stickers.clear();
-                for (int i = 1; i <= 9; i++) {
-                    stickers.add("sticker/8/" + i + ".png");
-                }
-                break;
-            }
-
-            case 9: {
-                stickers.clear();
-                for (int i = 1; i <= 9; i++) {
-                    stickers.add("sticker/9/" + i + ".png");
-                }
-                break;
-            }
+            stickers.add("sticker/" + index + "/" + number + "." + PACK_EXTENSIONS[index - 1]);
         }
         return stickers;
     }
@@ -118,13 +68,13 @@
     }
 
     /**
-     * Returns nine paths, the first item of each pack in order; for example, pack 3 contributes
+     * Returns one path per pack (nine), the first item of each pack in order; for example, pack 3 contributes
      * "sticker/3/1.png".
      */
     public ArrayList<String> getThumbnails() {
         ensureLoaded();
         ArrayList<String> result = new ArrayList<>();
-        for (int i = 1; i <= 9; i++) {
+        for (int i = 1; i <= PACK_SIZES.length; i++) {
             result.add(stickerCache.get("sticker" + i).get(0));
         }
         return result;
@@ -136,7 +86,7 @@
 
         // The map is filled only while it is empty, so repeated calls keep the existing lists.
         if (stickerCache.size() == 0) {
-            for (int i = 1; i <= 9; i++) {
+            for (int i = 1; i <= PACK_SIZES.length; i++) {
                 stickerCache.put("sticker" + i, loadStickers(i));
             }
         }
@@ -144,10 +94,27 @@
 
     /**
      * Returns the cached list itself rather than a copy, so a caller's changes show up in later
-     * calls; an index outside 1 to 9 gives null.
+     * calls; an index outside 1 to getPackCount() gives null.
      */
     public List<String> getStickers(int index) {
         ensureLoaded();
         return stickerCache.get("sticker" + index);
     }
+
+    /**
+     * Returns the number of packs, keyed "sticker1" up to "sticker" followed by this count.
+     */
+    public int getPackCount() {
+        return PACK_SIZES.length;
+    }
+
+    /**
+     * Returns how many stickers pack index holds without building any path lists; an index
+     * outside 1 to getPackCount() gives 0. For example, pack 1 gives 88 and pack 5 gives 8.
+     */
+    public int getPackSize(int index) {
+        if (index < 1 || index > PACK_SIZES.length)
+            return 0;
+        return PACK_SIZES[index - 1];
+    }
 }
